Callers that know a branch's position as numbers must turn each coordinate into a string themselves before putting it into the arguments map. If they put a Double directly, or swap the two coordinates, nothing notices until the arguments are read. Callers should be able to hand over both coordinates as numbers, have out-of-range values refused right away, and undo a location so the defaults apply again.

Today both coordinates live in the public `arguments` map under "latitudeBranch" and "longitudeBranch". They are cast to String only when read. `getArguments()` falls back to "0" for a key that was never put. The item view holder builds the action by taking `action.arguments` and putting values into it. That leaves number-to-string conversion to every caller. A Double put under either key compiles fine but throws ClassCastException inside `getArguments()` or that key's getter. A latitude of 200 or a NaN reaches the next screen as "200.0" or "NaN" without complaint. The header comment says as much: nothing validates or converts a value.

I want one method that takes both coordinates as doubles. It checks that latitude lies within -90 to 90 and longitude within -180 to 180, stores `String.valueOf` of each, and returns the action so calls can chain. I write the checks as `!(latitude >= -90 && latitude <= 90)`. Every comparison against NaN is false, so NaN fails the same test as an out-of-range value, and infinities fail the bounds too. Taking both coordinates in one call, rather than ten generic typed setters, fits what the file already treats as a pair: the two keys share a default and a comment. Both checks run before either put. An invalid pair therefore leaves the map untouched instead of half-updated. I also add a companion that removes both keys. Removing, rather than storing "0", matters because `equals` compares presence. An action whose keys were removed compares equal to a fresh action again. An action holding "0" would not.

Edge cases follow from String.valueOf. A latitude of 0 is stored as "0.0", not the default "0". So `setBranchLocation(0, 0)` builds a different Bundle, and an unequal action, compared with leaving the coordinates unset. Callers who mean "no location" should use the clearing method. The existing String path stays as it is. Putting "-6.2" by hand still works and is still unchecked. The map, getters, `equals`, `hashCode` and `toString` keep their behaviour, and the new method only writes ordinary String values into the map. The raw `HashMap` makes `put` unchecked, so the method carries the same `@SuppressWarnings("unchecked")` the getters use. The header comment needs rewording because one path now converts and validates.

For example, `setBranchLocation(-6.2, 106.8)` leaves "-6.2" and "106.8" in the map. `getArguments()` then carries exactly those strings, where before the caller had to produce them by hand. `setBranchLocation(91, 0)` throws IllegalArgumentException naming the latitude and stores nothing. Under the present code the same intent, written as a put of 91.0 as a Double, throws ClassCastException only later, when the Bundle is built.

A test should cover the stored strings for a normal pair and the exact bounds, where -90 and 180 are accepted. It should cover rejection of NaN, infinities and out-of-range values in each coordinate, with the map unchanged afterwards. It should also check that clearing restores "0" in the Bundle and equality with a new action.

@@ -2,7 +2,9 @@
  * Carries up to ten string arguments for one NavDirections action: the action id plus a Bundle
  * built from the public map. The Bundle always holds all ten keys, with defaults for any key never
  * put. The getters, equals, hashCode and toString work on the raw map, so they see unset keys as
- * null. Nothing validates or converts a value; each one is cast to String only when it is read.
+ * null. Values put straight into the map are neither validated nor converted; each one is cast to
+ * String only when it is read. Branch coordinates can instead be set from numbers, which are
+ * range-checked and stored as strings.
  */
 package app.checklist;
 
@@ -143,6 +145,34 @@
   @SuppressWarnings("unchecked")
   public String getLongitudeBranch() {
     return (String) arguments.get("longitudeBranch");
+  }
+
+  /**
+   * Stores both branch coordinates as the strings getArguments() sends. Latitude must lie within
+   * -90..90 and longitude within -180..180; NaN fails the same check. Nothing is stored unless both
+   * are valid. Returns this action so calls can chain.
+   */
+  @SuppressWarnings("unchecked")
+  public ChecklistAction setBranchLocation(double latitude, double longitude) {
+    if (!(latitude >= -90 && latitude <= 90)) {
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    }
+    if (!(longitude >= -180 && longitude <= 180)) {
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+    arguments.put("latitudeBranch", String.valueOf(latitude));
+    arguments.put("longitudeBranch", String.valueOf(longitude));
+    return this;
+  }
+
+  /**
+   * Removes both branch coordinates, so getArguments() falls back to "0" and the action compares
+   * as if they were never set.
+   */
+  public ChecklistAction clearBranchLocation() {
+    arguments.remove("latitudeBranch");
+    arguments.remove("longitudeBranch");
+    return this;
   }
 
   @SuppressWarnings("unchecked")
